Pulling up at the bottom of the game questions list keeps asking the server for the next page forever. When a later page comes back successful but with no questions, nothing tells the user that the list is finished. The page cursor still moves forward, so every further pull-up shows the loading dialog and requests an ever higher page number that can never hold anything. The list should recognise that it has reached its end, say so briefly, and stop requesting more pages until the user pulls down to refresh.

Today the page cursor only ever moves back after a failure or a pull-down. pullUp increments pageNum and calls getFaqs, which shows the progress dialog and sends a signed request for that page. The handler's failure case steps the cursor back, and so does prarse when the reply's result is not 1. A reply with result 1 is always treated as a good page. It is saved to preferences, its "json" array is walked and matching questions are appended, and notifyDataSetChanged runs. Nothing looks at whether that array was empty, so an empty last page leaves pageNum pointing one beyond the data and the next pull-up moves it further still.

A concrete case: pages 0 and 1 are loaded and the user pulls up. pageNum becomes 2, and the server answers {"result":1,"json":[]}. Under the present lines nothing is added, pageNum stays 2, and no message appears. Another pull-up asks for page 3 with a fresh sign, then page 4, each with the dialog shown. Under the new lines the same reply sets pageNum back to 1 and marks the end of the list, and a toast says there is no more content. The next pull-up shows the same toast and sends no request.

The end marker is a boolean field next to pageNum, true by default. I considered reusing the pageNum decrement alone, without a flag. That would stop the cursor from running away, but every pull-up would still hit the server for a page already known to be empty, which is exactly the waste this is meant to remove. I also considered judging emptiness by whether aqList grew. That is wrong because prarse drops questions whose game is missing from gameMap or has no name or icon. A page of five questions for unknown games adds nothing to aqList, but it is not the end, and the page after it may well have shown rows. So the test uses the raw "json" array before filtering. I read it with optJSONArray so that a missing or null "json" counts as empty without throwing, and so that the existing isNull branch and loop stay as they are.

The check applies only when pageNum is above 0. An empty page 0 just means there are no questions at all. The list has already been cleared for page 0, and because pullUp sends an empty list to pullDown anyway, flagging the end there would only produce a misleading toast. Stepping pageNum back by one matches what the file already does for a failed page, so the cursor again names the last page that had data.

pullDown resets the flag along with pageNum, since a fresh load from page 0 may reveal that more pages exist now. In pullUp the order matters. The empty-list branch stays first, so a user with nothing on screen still gets a real page 0 load even if the flag is somehow false. Only with rows present and the flag cleared does pullUp show the toast and return without calling getFaqs. Because getFaqs is never called in that branch, no progress dialog is opened that would need dismissing.

The reply for the empty page is still saved to preferences by the earlier setPref call. I leave that alone, because the cache is stored data that the failure path reads back, and its behaviour is outside this task. The class header comment lists the ways pageNum moves, so it needs one more sentence about the empty-page step back and the stop. The new field gets a short comment saying what clears and sets it.

The toast text follows the file's habit of inline Chinese strings passed to IWUToast.makeText, and the same text is used in both places so the user sees one consistent message. No request parameter, sign, preference key or handler code changes, so the server sees exactly the requests it sees today up to the end of the data. The only construction path, new GameAQMainView(context) followed by setOnOpenListener, is untouched.

A test should feed prarse a result-1 reply with an empty array at pageNum 2. It should check that pageNum becomes 1, that the flag is false, and that a following pull-up sends nothing. A second case should use a non-empty array whose games are all missing from gameMap and check that the flag stays true. A third should check that a pull-down after reaching the end restores paging.

@@ -5,8 +5,9 @@
  * the main-thread handler. getFaqs sends a signed request whose reply reaches that handler as
  * message 0; prarse then merges the reply into aqList, which the adapter reads. pageNum is the
  * shared paging cursor: pull-down resets it to 0, pull-up advances it, and failed loads step it
- * back. The last successful raw reply is saved in preferences and parsed again when a load fails
- * while the list is empty.
+ * back. A later page that arrives with no questions also steps it back and marks the end of the
+ * list, so pull-ups stop asking the server until the next pull-down. The last successful raw
+ * reply is saved in preferences and parsed again when a load fails while the list is empty.
  */
 package com.BranoLia.android.quaranex.gameaq;
 
@@ -81,6 +82,12 @@
      * means the list is rebuilt rather than appended to.
      */
     private int pageNum = 0;
+
+    /**
+     * Cleared when a page after the first comes back with no questions, and set again by a
+     * pull-down. While it is false a pull-up shows a toast instead of requesting another page.
+     */
+    private boolean hasMorePages = true;
 
     private SlidingMenu.OnOpenListener mOnOpenListener;
 
@@ -291,6 +298,16 @@
                             }
                         }
                     }
+                    // A later page whose reply holds no questions at all, counted before the
+                    // gameMap filter, marks the end of the list; the cursor steps back to the
+                    // last page that had data.
+                    JSONArray pageArray = jsonObject.optJSONArray("json");
+                    boolean emptyPage = pageArray == null || pageArray.length() == 0;
+                    if (emptyPage && pageNum > 0) {
+                        hasMorePages = false;
+                        pageNum--;
+                        IWUToast.makeText(context, "没有更多内容了");
+                    }
                     adapter.notifyDataSetChanged();
                 } else if (pageNum > 0) {
                     // The page that could not be loaded is requested again on the next pull-up.
@@ -329,6 +346,8 @@
      */
     private void pullDown() {
         pageNum = 0;
+        // A fresh load may find new pages, so the end of the list is forgotten.
+        hasMorePages = true;
         getFaqs();
     }
 
@@ -337,8 +356,12 @@
      */
     private void pullUp() {
         // With nothing loaded there is no next page to ask for, so a pull-up loads page 0 instead.
+        // Once the end of the list has been reached, a pull-up only tells the user so and sends
+        // no request.
         if (aqList.isEmpty()) {
             pullDown();
+        } else if (!hasMorePages) {
+            IWUToast.makeText(context, "没有更多内容了");
         } else {
             pageNum++;
             getFaqs();
